In `PresentationInfo`, the three variants that carry fields (`PublicProfile`, `Chat` and `InviteToPlay`) each build their `CREATOR` as a full anonymous object. The only part that matters, the field reads that must match the write order, is buried between a repeated signature and an identical `newArray`. Each of these `CREATOR` declarations should show little more than how its variant is read from the parcel. Parcel contents, read order, null handling and the public type of each `CREATOR` must stay as they are. Variants without fields are out of scope.

`PublicProfile`, `Chat` and `InviteToPlay` each declare a `CREATOR` through an anonymous `Parcelable.Creator`. Each of those objects overrides `createFromParcel` with something specific to the variant and overrides `newArray` with `arrayOfNulls(size)`, where only the element type differs. The variant's name appears twice on the `CREATOR` line, once more as the return type of `createFromParcel`, and again in the array type. What a maintainer has to check is the sequence of reads, and that is the least prominent part.

The sequence matters because a parcel is positional. The comments already warn that a reordered field shifts later values in `PublicProfile` and that `type` and `payload` would swap silently in `InviteToPlay`. Code that depends on order should be easy to compare with its `writeToParcel`, so I want each `CREATOR` reduced to the expression that does the reading. The interface plumbing can then live in one place.

I use a private inline function, `parcelCreator`, which takes the read step as a lambda and returns the `Parcelable.Creator`. The type parameter has to be reified because `newArray` must allocate an array of the concrete variant, and an ordinary generic function has no class to give `arrayOfNulls`. The lambda has to be `crossinline` because it is called from inside a method of the anonymous object, where a non-local return would make no sense. The bound `T : PresentationInfo` keeps the helper to this family of types.

A shared base class for creators would be another option, but it would need the class passed in, or an abstract `newArray` in every subclass, which brings the repetition back. Generating the parcel code with a compiler plugin would remove more, but the nested fallback to `ProfileImage.Empty` is written by hand here, and a build change is a far larger step than this problem deserves. A file-private function needs no new import and adds nothing to the API.

Take `Chat("feed-7")`. `writeToParcel` writes the single string `feed-7`. Under the present lines `createFromParcel` evaluates `Chat(source.readString()!!)` and returns a `Chat` whose `feedId` is `feed-7`. Under the new lines `createFromParcel` calls the lambda, which evaluates that same expression and gives an equal `Chat`. `CREATOR.newArray(3)` gives a `Chat` array with three null slots in both cases, since the reified call still knows the element class.

For an `InviteToPlay` with type `room` and payload `abc`, the parcel holds `room` and then `abc`. Kotlin evaluates named arguments in the order they are written at the call, so keeping `type` before `payload` inside the lambda yields the same object as before. If either read returns null, `!!` still throws a `NullPointerException`. In `PublicProfile`, the five reads keep their order and both class loader arguments, and a null `image` still becomes `ProfileImage.Empty`, while the other four fields may still come back null.

Every `CREATOR` keeps `@JvmField` and its explicit `Parcelable.Creator` type, so Android still finds a static field of the expected type. Only the class name of the anonymous creator changes, and that name is not part of what these `writeToParcel` methods store. Callers elsewhere construct these three variants and test for them with `is`, and neither use touches the way the creator is built. One comment does need to follow the code: the description on `PublicProfile.writeToParcel` says that `createFromParcel` below does the reading, and after this change the place to look is `CREATOR`.

A test should write each of the three variants to a parcel, rewind it and read it back through `CREATOR`, comparing every field. For `PublicProfile` it should use distinct strings for `profileId`, `name` and `sourceUrl`, so that a shifted read cannot pass by accident, and it should include a case where the nullable fields are null. It should also check that `newArray` returns an array of the variant's own class with the requested size and only null slots, because that is the part that now depends on the reified type.

@@ -15,6 +15,17 @@
 import com.sellerex.id.util.KParcelable
 
 /**
+ * Builds the CREATOR of a variant that carries fields. [read] must take the fields from the parcel
+ * in the order writeToParcel wrote them.
+ */
+private inline fun <reified T : PresentationInfo> parcelCreator(
+        crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = read(source)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
+/**
  * Describes content that is presented to the user.
  *
  * Listed classes are not meant to be used directly but rather
@@ -109,7 +120,7 @@
     ) : PresentationInfo() {
         /**
          * Fields are written in the order profileId, account, name, image, sourceUrl, and
-         * createFromParcel below reads them in that same order. Reordering or adding a field here
+         * CREATOR below reads them in that same order. Reordering or adding a field here
          * without the same change there shifts every later value.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -122,20 +133,17 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<PublicProfile> = object : Parcelable.Creator<PublicProfile> {
+            val CREATOR: Parcelable.Creator<PublicProfile> = parcelCreator { source ->
                 // Passing each model's own class loader lets the nested parcelables be found when
                 // this object is recreated. image is non-null in the constructor, so a null read
                 // falls back to ProfileImage.Empty; the other fields may come back null.
-                override fun createFromParcel(source: Parcel): PublicProfile =
-                        PublicProfile(
-                                profileId = source.readString(),
-                                account = source.readParcelable<IdSocialAccount>(IdSocialAccount::class.java.classLoader),
-                                name = source.readString(),
-                                image = source.readParcelable<ProfileImage>(ProfileImage::class.java.classLoader) ?: ProfileImage.Empty,
-                                sourceUrl = source.readString()
-                        )
-
-                override fun newArray(size: Int): Array<PublicProfile?> = arrayOfNulls(size)
+                PublicProfile(
+                        profileId = source.readString(),
+                        account = source.readParcelable<IdSocialAccount>(IdSocialAccount::class.java.classLoader),
+                        name = source.readString(),
+                        image = source.readParcelable<ProfileImage>(ProfileImage::class.java.classLoader) ?: ProfileImage.Empty,
+                        sourceUrl = source.readString()
+                )
             }
         }
     }
@@ -151,11 +159,10 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Chat> = object : Parcelable.Creator<Chat> {
+            val CREATOR: Parcelable.Creator<Chat> = parcelCreator { source ->
                 // feedId is non-null, so writeToParcel never writes null here; the !! throws
                 // NullPointerException only if the parcel holds something else at this position.
-                override fun createFromParcel(source: Parcel): Chat = Chat(source.readString()!!)
-                override fun newArray(size: Int): Array<Chat?> = arrayOfNulls(size)
+                Chat(source.readString()!!)
             }
         }
     }
@@ -191,16 +198,13 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<InviteToPlay> = object : Parcelable.Creator<InviteToPlay> {
+            val CREATOR: Parcelable.Creator<InviteToPlay> = parcelCreator { source ->
                 // The two reads must follow the write order, type before payload, or the values
                 // swap silently; !! throws if either read returns null.
-                override fun createFromParcel(source: Parcel): InviteToPlay =
-                        InviteToPlay(
-                                type = source.readString()!!,
-                                payload = source.readString()!!
-                        )
-
-                override fun newArray(size: Int): Array<InviteToPlay?> = arrayOfNulls(size)
+                InviteToPlay(
+                        type = source.readString()!!,
+                        payload = source.readString()!!
+                )
             }
         }
     }
